When a mesh address has been assigned, the provisioning step announces the device as ready and goes on to build the Provisioning Data message without checking what goes into it. An address outside the unicast range, a network key, flags or IV index that is missing or the wrong size, or a key index beyond 12 bits goes unnoticed at that point. We want such values to fail the step through the usual failure report, with text naming the offending value, before the device is announced as ready or given the address. Valid values must behave as today.

The step that sends the provisioning data starts in onProgress, which receives the assigned mesh address as a plain int. The first thing it does is tell the activator callback that the current device is ready, with code "20014". It then turns meshId into bytes with shortToBytes and calls setMeshAddress on the device. Nothing between the method's entry and those calls asks whether the number is an address a mesh node may have.

The mesh address space makes that a real question. Unicast addresses run from 0x0001 to 0x7FFF; zero means unassigned, and everything from 0x8000 up to 0xFFFF belongs to virtual and group addresses. A node given any of those as its own address cannot be talked to as a node. The parameter type allows all of them, and also numbers that do not fit in two bytes at all.

The other parameters have the same gap. The data buffer is sized as the sum of the lengths of the network key, key index, flags, IV index and unicast address, so it always fits whatever it is handed. The comment beside it says the result is 25 bytes given field sizes of 16, 2, 1, 4 and 2, but that is an assumption about the node, and the allocation does nothing to enforce it. The receiver has to read the fields by position, so one wrong length moves every field after it.

Take meshId 0 first. Today the callback hears "20014" for the device and the device's mesh address becomes 0. With the check in place, neither happens: the step reports "210011" with the text "mesh address 0 is not a unicast address" and returns. For meshId 65541, which is 0x10005, the device stores 65541 today while the byte form probably keeps only 0x0005, so the two records of the address would disagree. The new result is a failure that quotes 65541.

A network key of 15 bytes shows the second half. With the remaining fields at their proper sizes, the present allocation comes to 24 bytes and the key index starts one byte early. Under the new check the step fails with "networkKey has 15 bytes, expected 16" and the buffer is never reached. For meshId 5 and a node with a 16-byte key, key index 0, one flags byte and a 4-byte IV index, the check finds nothing and onProgress continues into the same ready report as before.

I want the check at the very top of onProgress, ahead of the ready report. The buffer is the other obvious spot, since all the lengths are at hand there, but by then the callback has announced the device and the address has been stored. Failing that late gives the application a ready device followed by a failure for it. Everything the check needs is available on entry: meshId is the argument and the rest comes from the node on the current device.

The missing node is a separate case that already has its own branch, with the message about unprovisionedMeshNode being null. I leave that branch and its wording alone, so the check treats a null node as nothing to complain about and lets onProgress get there as it does now, ready report included. Moving that failure ahead of the ready report would be tidy, but it changes a sequence that nobody has asked to change. The one combination that differs is a bad address together with a missing node, where the address is now what gets reported.

For the failure code I reuse "210011". The missing-node branch uses it already, and both situations mean the same to the application: the provisioning data could not be built. A fresh code would be one that applications do not know, and they probably map codes to their own texts. Because two places now need it, it becomes a named constant with the same value, and the message carries the difference between the causes.

The messages name the parameter and give a number that helps locate the fault. For the address and the key index that number is the value itself. For the byte arrays I report the length found and the length expected and leave the contents out, because the length is what the check is about and the bytes would add nothing to understanding the failure. Only the first problem is returned, in the order address, network key, key index, flags, IV index, which follows the packing order apart from the address. Collecting all of them into one text would complicate the helper for very little.

An absent array counts as zero bytes long. Today a null network key would get as far as networkKey.length in the allocation, if nothing earlier trips over it, and end in an exception instead of a report. Folding it into the size check gives "networkKey has 0 bytes, expected 16", which is good enough to act on and needs no message of its own.

The key index is a number, so it gets a range instead of a length: 0 to 0x0FFF, the span of 12 bits. I convert it with Integer.valueOf on the node's getter, which is probably how the encoding step reads it as well. A value of 4095 passes, while 4096 yields "keyIndex 4096 is out of range". I do not check the byte lengths of the encoded key index or of the converted address, since those come from conversion helpers and not from the node's state, and with both numbers in range I expect two bytes from each.

Some comments have to move with the behaviour. The class description says that onProgress reports the device as ready and stores the address, which stops being the whole story, and its closing sentence lists what reaches reportFailure. The note beside the buffer should say that the sizes of 16, 1 and 4 are now held by the check, and the one where the address is converted should mention that it stays within two bytes. The sum in the allocation itself can stay, because for accepted parameters it comes to the same 25.

Nothing in the public shape changes: the constructor, the owner field and both callback methods keep their signatures, and the new helpers and constants are private. Callers do see one difference. A bad address or parameter now produces a failure report where it used to produce a ready report first. Any code that feeds group or virtual addresses into this step would notice, though I do not expect that, because provisioning assigns unicast addresses only.

Tests should pin the edges of the range: 1 and 32767 are accepted, while 0, -1 and 32768 are rejected. Each rejection should assert one failure with "210011", no onDeviceReady call and an untouched mesh address on the device. One case per array, with a wrong length and with null, plus key indexes 4095 and 4096, covers the node's side. A last case with a valid address and no node should still see the ready report followed by the existing null-node message.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the SIG mesh Provisioning Data PDU for the owner's current device once a mesh
- * address has been assigned. onProgress reports the device as ready and stores the address on the
+ * address has been assigned. onProgress first checks that the address and the node's network
+ * parameters fit the PDU. If they do, it reports the device as ready and stores the address on the
  * device and on its unprovisioned node. It then opens a ProvisioningSession tied to the device MAC
  * with a SendDataFailCallback, derives the salts, session key, nonce and device key from the
  * node's public keys, random values and ECDH secret, and encrypts the network parameters. The node
  * must already hold those values from earlier provisioning steps. Errors from the progress source,
- * and a missing node, go to owner.context.reportFailure.
+ * a missing node, and an address or parameter that does not fit the PDU all go to
+ * owner.context.reportFailure.
  */
 package com.tuya.smart.common;
 
@@ -17,6 +19,22 @@
 import java.nio.ByteBuffer;
 
 public class ProvisioningSendDataAction implements ProgressCallback {
+    // Failure code for anything that keeps the provisioning data from being built.
+    private static final String ERROR_CODE_DATA_NOT_BUILT = "210011";
+
+    // Unicast addresses run from 0x0001 to 0x7FFF. 0 means unassigned, and the values from 0x8000
+    // on are virtual and group addresses, which a node cannot have as its own.
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+    // Key indexes are 12-bit values.
+    private static final int MAX_KEY_INDEX = 0x0FFF;
+
+    // Sizes in bytes of the provisioning data fields that are taken from the node as they are.
+    private static final int NETWORK_KEY_LENGTH = 16;
+    private static final int FLAGS_LENGTH = 1;
+    private static final int IV_INDEX_LENGTH = 4;
+
     public final SigMeshProvisioningActivator owner;
 
     public ProvisioningSendDataAction(SigMeshProvisioningActivator owner) {
@@ -25,13 +43,21 @@
 
     @Override
     public void onProgress(int meshId) {
+        // An address or network parameter that does not fit the PDU fails the step here, before the
+        // device is reported as ready or takes the address.
+        String invalidParameter = findInvalidParameter(meshId, owner.currentDevice.getUnprovisionedMeshNode());
+        if (invalidParameter != null) {
+            owner.context.reportFailure(owner.currentDevice, ERROR_CODE_DATA_NOT_BUILT, invalidParameter, false);
+            return;
+        }
         // The ready report is sent before any key derivation or sending happens.
         SigMeshProvisionCallback activatorCallback = owner.activatorCallback;
         if (activatorCallback != null) {
             activatorCallback.onDeviceReady(owner.currentDevice, "20014");
         }
         // meshId becomes both the device's mesh address and, as bytes, the node's unicast address,
-        // which is later packed into the provisioning data.
+        // which is later packed into the provisioning data. The check above keeps it within the two
+        // bytes that the PDU has for it.
         byte[] bytesId = TuyaCommonUtils.shortToBytes(meshId);
         owner.currentDevice.setMeshAddress(meshId);
         if (owner.currentDevice
@@ -100,7 +126,9 @@
             TuyaCommonUtils.logDebug("ProvisioningSendDataAction",
                     "Unicast address: " + MeshByteUtils.toHex(unicastAddress, false));
             // Packs the fields in the order network key, key index, flags, IV index, unicast
-            // address. With mesh field sizes of 16, 2, 1, 4 and 2 bytes, this is 25 bytes.
+            // address. The check at the start of onProgress holds the network key, flags and IV
+            // index to 16, 1 and 4 bytes; with 2 bytes each for the key index and the address,
+            // this is 25 bytes.
             ByteBuffer dataBuffer = ByteBuffer.allocate(networkKey.length + keyIndex.length + flags.length
                     + ivIndex.length + unicastAddress.length);
             dataBuffer.put(networkKey);
@@ -129,7 +157,8 @@
         } else {
             // Without the unprovisioned node, no keys can be derived, so the step fails and
             // nothing is sent.
-            owner.context.reportFailure(owner.currentDevice, "210011", "unprovisionedMeshNode is null when get nodeId", false);
+            owner.context.reportFailure(owner.currentDevice, ERROR_CODE_DATA_NOT_BUILT,
+                    "unprovisionedMeshNode is null when get nodeId", false);
         }
 
     }
@@ -139,4 +168,43 @@
         // Forwards the error code and message unchanged for the current device.
         owner.context.reportFailure(owner.currentDevice, errorCode, errorMsg, false);
     }
+
+    /**
+     * Checks the assigned address and the node's network parameters against the fields of the
+     * Provisioning Data PDU. Returns a description of the first one that does not fit, or null if
+     * all of them do. A missing node is not described here; onProgress reports it separately.
+     */
+    private static String findInvalidParameter(int meshId, UnprovisionedMeshNode node) {
+        if (meshId < MIN_UNICAST_ADDRESS || meshId > MAX_UNICAST_ADDRESS) {
+            return "mesh address " + meshId + " is not a unicast address";
+        }
+        if (node == null) {
+            return null;
+        }
+        String wrongLength = describeWrongLength("networkKey", node.getNetworkKey(), NETWORK_KEY_LENGTH);
+        if (wrongLength != null) {
+            return wrongLength;
+        }
+        int keyIndex = Integer.valueOf(node.getKeyIndex());
+        if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+            return "keyIndex " + keyIndex + " is out of range";
+        }
+        wrongLength = describeWrongLength("flags", node.getFlags(), FLAGS_LENGTH);
+        if (wrongLength != null) {
+            return wrongLength;
+        }
+        return describeWrongLength("ivIndex", node.getIvIndex(), IV_INDEX_LENGTH);
+    }
+
+    /**
+     * Returns null if the value has the expected length, otherwise a description that gives both
+     * lengths but not the value. A missing value counts as having no bytes.
+     */
+    private static String describeWrongLength(String name, byte[] value, int expectedLength) {
+        int length = value == null ? 0 : value.length;
+        if (length == expectedLength) {
+            return null;
+        }
+        return name + " has " + length + " bytes, expected " + expectedLength;
+    }
 }
